When the email-connect screen opens without an SNS type, the page is still given an snsType parameter, and its value is the literal text "null". The page then cannot tell a missing value from a real one, and may treat "null" as an SNS code. The access token and the email would go wrong in the same way if either were null.

A value that is null should be absent from the address the screen loads. Values that are present, including empty strings, must be sent exactly as they are today, in the same order.

initViews takes the model from the navigation arguments, wires up the web view and loads an address assembled inline with Uri.Builder. Three values from the model go into the query: accessToken, snsType?.code and email. The safe call on snsType shows that a missing SNS type is an expected state, so the second appendQueryParameter call can receive null as its value during normal use.

The trouble is what Uri.Builder does with that null. appendQueryParameter does not skip the parameter and does not throw. It encodes the name and the value and joins them with an equals sign, and an encoded null is still null, so string concatenation turns it into the four letters "null". The page therefore receives a parameter that looks perfectly well formed. Nothing fails on the Android side, which makes the mistake easy to overlook.

Take an access token of "t1", a null snsType and an email of "x+y". The present lines produce the query accessToken=t1&snsType=null&email=x%2By. A page that looks up snsType finds a value and has to know that this particular text means nothing was supplied. With the new lines the query is accessToken=t1&email=x%2By, so the same lookup finds no parameter at all, which is the ordinary way for a query to express absence.

The rule I want is that a null value means no parameter. I put it in a small private extension on Uri.Builder, appendQueryParameterIfPresent, which returns the builder untouched for null and otherwise delegates to appendQueryParameter. Because it returns the builder in both cases, the chain keeps its present shape and the order of the parameters does not move. Percent-encoding also stays where it is now, inside the platform call.

A cheaper repair would be to write snsType?.code.orEmpty() in the existing chain. That gets rid of the word "null", but it sends snsType= instead, which still claims that the parameter was given and only changes which odd value the page has to recognise. Wrapping the one snsType call in an if would work, but it would break the builder chain in two and leave the other two values dependent on whatever nullability the model declares. I prefer to apply one rule to all three values.

I am not sure that accessToken and email can be null, since that depends on the model type, which still has to be checked. The extension accepts a nullable String, so it is correct either way: if the model declares them non-null, the skip simply never happens for them. I also do not want to close the screen or refuse to load when the token is null. Whether the page can do anything useful without a token is probably the page's decision, and taking it here would go beyond correcting the address.

Empty strings need a deliberate choice, because it is tempting to treat them as missing too. An empty email currently gives email= with nothing after it, and that is an honest representation of the value rather than a corrupted one. With token "t1", code "k" and an empty email, the query is accessToken=t1&snsType=k&email= under the present lines and remains exactly that under the new ones. For that reason the check is a plain comparison with null and not isNullOrEmpty. If all three values were null, no query would be appended and the scheme and authority would stand alone.

With the rule in place, the assembly of the address no longer needs to sit inside the block that configures the web view. I move it into a private function, buildConnectUrl, which takes the three nullable strings. initViews computes connectUrl right after reading the model and passes it to loadUrl at the same point as now, after appendUserAgent. The comment about percent-encoding and the authority string moves along with the builder, because it describes those calls. The header comment says that the address is built from the navigation arguments, so it should also say that null ones are left out.

Compatibility on the Android side is simple. CallbackInvoker casts its target to GripLivePririNiaConnectFragment, and the Hilt_ base class casts itself to the same type, so the class name and superclass have to stay as they are, and both do. Everything I introduce is private to the file or the class. The one visible difference is on the web side: a page that compares snsType with the text "null" would no longer match. I think that is unlikely, but it is worth confirming with whoever maintains the page before release.

A test should open the fragment with a null snsType and check that the loaded address has no snsType parameter, while accessToken and email keep their values and order. A second case should supply all three values, with a character such as "+" in the email, and expect the same address as today. A third should use an empty email and expect email= to survive, so that nobody later widens the null check to empty strings by accident. Since Uri.Builder is an Android class, these cases need a device or an environment that provides a real implementation of it.

@@ -2,9 +2,9 @@
  * Hosts a web view that loads the email-connect page and routes its events to a view model.
  * initViews destructures PririNiaConnectSetup into the binding, window, lifecycle owner, view
  * model and helpers. It then wires these into the web view and loads a URL built from the
- * navigation arguments. observeViewModel feeds the view model's liveStream into an observer
- * produced by PririNiaConnectDeps. Back presses step through web history before leaving the
- * screen.
+ * navigation arguments, leaving out any that are null. observeViewModel feeds the view model's
+ * liveStream into an observer produced by PririNiaConnectDeps. Back presses step through web
+ * history before leaving the screen.
  */
 package live.grip.presentation.signin.mailconnect.view
 
@@ -21,6 +21,13 @@
 import app.pririnia.PririNiaConnectArgs
 import app.pririnia.PririNiaConnectDeps
 import app.pririnia.PririNiaConnectSetup
+
+/**
+ * Appends the parameter only when [value] is not null. appendQueryParameter itself would turn a
+ * null value into the literal text "null".
+ */
+private fun Uri.Builder.appendQueryParameterIfPresent(name: String, value: String?): Uri.Builder =
+    if (value == null) this else appendQueryParameter(name, value)
 
 @AndroidEntryPoint
 internal class GripLivePririNiaConnectFragment : Hilt_GripLivePririNiaConnectFragment<ViewBinding>() {
@@ -55,6 +62,28 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Builds the address of the email-connect page. A null argument is left out of the query, so
+     * the page sees a missing parameter. An empty string is still sent, as a parameter with an
+     * empty value.
+     */
+    private fun buildConnectUrl(
+        accessToken: String?,
+        snsTypeCode: String?,
+        email: String?
+    ): String =
+        // appendQueryParameter percent-encodes each value, while the authority string is used
+        // exactly as given.
+        Uri.Builder()
+            .scheme("https")
+            .encodedAuthority("service.example/auth/email-connect")
+            .appendQueryParameterIfPresent("accessToken", accessToken)
+            .appendQueryParameterIfPresent("snsType", snsTypeCode)
+            .appendQueryParameterIfPresent("email", email)
+            .build()
+            .toString()
+
     override fun initViews() {
         super.initViews()
         val args by navArgs<PririNiaConnectArgs>()
@@ -70,6 +99,11 @@
             webDialogShower
         ) = setup
         val pririNiaModel = args.model
+        val connectUrl = buildConnectUrl(
+            accessToken = pririNiaModel.accessToken,
+            snsTypeCode = pririNiaModel.snsType?.code,
+            email = pririNiaModel.email
+        )
         binding().webView.also {
             // Registering the web view as an observer lets it follow the fragment's lifecycle.
             lifecycleOwner.lifecycle.addObserver(it)
@@ -78,18 +112,7 @@
             it.setWindow(window)
             it.setDialogShower(webDialogShower)
             it.appendUserAgent(userAgent)
-            // appendQueryParameter percent-encodes each value, while the authority string is used
-            // exactly as given.
-            it.loadUrl(
-                Uri.Builder()
-                    .scheme("https")
-                    .encodedAuthority("service.example/auth/email-connect")
-                    .appendQueryParameter("accessToken", pririNiaModel.accessToken)
-                    .appendQueryParameter("snsType", pririNiaModel.snsType?.code)
-                    .appendQueryParameter("email", pririNiaModel.email)
-                    .build()
-                    .toString()
-            )
+            it.loadUrl(connectUrl)
         }
     }
 }
